The playlist adapter only knows how to highlight a row that the caller picks by index. Chapter title rows sit among the videos, so stepping to the next or previous video means the player has to dig through the raw list and skip the titles itself. Title rows also count as normal clickable rows even though there is nothing to play. The adapter should be able to report the current selection, find the neighbouring video on either side while skipping titles, and move the highlight there. Title rows should not be clickable.

The adapter binds a mixed list. getView checks whether each entry is a String or not. A String becomes a title row, with the content layout hidden and the title layout shown. Any other entry is cast to VideoItem and shown by name. The row whose index equals selectedPosition gets highlightColor and every other video row gets normalColor. The only way to move the highlight is setSelectedPosition, which stores the index and calls notifyDataSetChanged. The player sets the starting highlight with setSelectedPosition(courseData.getPosition()) and has no other way to work with the selection.

That leaves two gaps, and both come from the adapter knowing which rows are titles without sharing that with anyone. First, nothing gives a "next video" or "previous video" position. A player that wants to advance after a clip ends, or back up on a button press, has to keep its own copy of the selection, read the same list and repeat the String check. It also cannot ask the adapter which row is highlighted, because selectedPosition has no getter.

Second, the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which mark every row as enabled. A chapter title is therefore focusable and clickable like a video, and its click goes to the item click listener even though there is nothing to play.

I will add a small navigation surface that rests on the same type test getView already uses. getSelectedPosition returns the stored index, so -1 still means "nothing highlighted". isVideoPosition is the one place that answers "is this row playable". It returns false when the list is null, when the index is out of range, and when the entry is not a VideoItem.

I test for instanceof VideoItem rather than for "not a String". getView would throw a ClassCastException on any other kind of entry, so treating such an entry as playable would only move the crash somewhere else. For the String and VideoItem entries the list holds today, the two tests give the same answer.

getNextVideoPosition walks forward from selectedPosition + 1 to getCount() - 1 and returns the first video index, or -1. Because the initial value is -1, "no selection yet" starts the search at row 0, which is what a player wants when it auto-starts the first clip. getPreviousVideoPosition walks backward from one below the selection and returns -1 if nothing is found. I clamp its starting point with Math.min(selectedPosition, getCount()) - 1, so a stale selection past the end of a shrunk list still lands on the last real row. With no selection the start is -2, the loop never runs, and the result is -1, because there is nothing before "nothing".

On top of these, selectNextVideo and selectPreviousVideo move the highlight through the existing setSelectedPosition. That keeps the notifyDataSetChanged redraw in one place. Each returns whether it moved, so the player can stop or wrap without comparing indices.

I considered having setSelectedPosition refuse, or snap away from, title indices. That would change what the existing caller gets today: a title index passed in would no longer be stored as given. So it stays a plain setter, and the navigation starts from whatever index it holds. If a title index is selected, next and previous still step to the neighbouring videos on each side.

I also considered returning the items themselves instead of positions. The highlight and the ListView both work in positions, though, and the player probably needs the index to scroll the list. Positions are the natural currency, and getItem is there for the object.

To stop title rows from being clickable, isEnabled returns isVideoPosition(position), and areAllItemsEnabled returns false. The Adapter contract asks for that pairing as soon as any row can be disabled. This is a change a caller will notice. Title rows stop taking focus and clicks, and the ListView probably draws its dividers differently around disabled rows. That should be checked on the real layout, but the chapter headers are meant to read as separators anyway. Video rows behave exactly as before. getCount, getItem, getItemId and the row binding in getView are untouched.

Take the list ["Chapter 1", v1, v2, "Chapter 2", v3] at positions 0 to 4. Today the caller has only setSelectedPosition, and isEnabled(0) and isEnabled(3) are both true. Under the new lines, with selectedPosition at its initial -1, getNextVideoPosition returns 1, getPreviousVideoPosition returns -1, and selectNextVideo highlights row 1. With selectedPosition 2, next skips the String at 3 and returns 4, while previous returns 1. With selectedPosition 4, next returns -1 and selectNextVideo returns false without touching the highlight. isEnabled now gives false for 0 and 3 and true for 1, 2 and 4.

Edge cases follow from the bounds. A null list makes getCount() 0 and isVideoPosition false, so every lookup returns -1 instead of failing. A list of only titles, or an empty list, also returns -1 in both directions and leaves all rows disabled. Negative and out-of-range indices passed to isEnabled return false rather than hitting items.get. I also have to fix the comments that this change makes incomplete. The header comment now mentions navigation and the disabled titles. The comment on selectedPosition mentions the select helpers as another way to set it. The title branch in getView notes that titles never take the highlight through navigation.

A test should pin these down. Next from -1 lands on the first video. Next and previous skip titles in both directions. Previous from -1 and next from the last video both return -1. The select helpers report false and leave the selection alone at the ends. isEnabled is false exactly at String positions, and areAllItemsEnabled is false. A case with selectedPosition beyond getCount() after the list shrinks should show previous landing on the last video.

@@ -2,7 +2,8 @@
  * Binds a mixed list to playlist rows: String entries show as title rows in the normal color and
  * VideoItem entries show the video name. The row at selectedPosition gets the highlight color, and
  * setSelectedPosition moves it and redraws the list. Views are reused through a holder kept in the
- * view tag.
+ * view tag. Callers can step the selection to the next or previous video, skipping title rows, and
+ * title rows are reported as disabled so they cannot be clicked.
  */
 package com.obdera.taizhou.course.adapter;
 
@@ -30,7 +31,8 @@
 	private Activity activity;
 	private int itemCount = 0;// item单项数量
 	/**
-	 * Mixes String titles and VideoItem entries; getView tells them apart by type.
+	 * Mixes String titles and VideoItem entries; getView tells them apart by type, and only
+	 * VideoItem entries count as playable rows for navigation and isEnabled.
 	 */
 	private List items;
 	private int normalColor;
@@ -38,7 +40,8 @@
 	private int unselectedColor;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedPosition, selectNextVideo
+	 * or selectPreviousVideo is called.
 	 */
 	private int selectedPosition = -1;
 
@@ -61,6 +64,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether the row at position holds a playable video rather than a title.
+	 */
+	public boolean isVideoPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position) instanceof VideoItem;
+	}
+
+	/**
+	 * Position of the first video after the selected row, skipping titles; -1 if there is none.
+	 * With no selection the search starts from the top of the list.
+	 */
+	public int getNextVideoPosition() {
+		int count = getCount();
+		for (int i = selectedPosition + 1; i < count; i++) {
+			if (isVideoPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last video before the selected row, skipping titles; -1 if there is none.
+	 * With no selection there is no previous video.
+	 */
+	public int getPreviousVideoPosition() {
+		int start = Math.min(selectedPosition, getCount()) - 1;
+		for (int i = start; i >= 0; i--) {
+			if (isVideoPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the next video. Returns false and keeps the selection when there is
+	 * no next video.
+	 */
+	public boolean selectNextVideo() {
+		int next = getNextVideoPosition();
+		if (next < 0) {
+			return false;
+		}
+		setSelectedPosition(next);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the previous video. Returns false and keeps the selection when there
+	 * is no previous video.
+	 */
+	public boolean selectPreviousVideo() {
+		int previous = getPreviousVideoPosition();
+		if (previous < 0) {
+			return false;
+		}
+		setSelectedPosition(previous);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -75,6 +149,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position < items.size() ? position : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only video rows can be clicked; chapter titles are plain separators.
+		return isVideoPosition(position);
 	}
 
 	@Override
@@ -100,7 +186,8 @@
 		Object object = items.get(position);
 		if (object instanceof String) {
 			// Title and content layouts share one row, so each branch sets both visibilities for
-			// recycled views.
+			// recycled views. Title rows are disabled and skipped by navigation, so they never
+			// take the highlight through selectNextVideo or selectPreviousVideo.
 			String chapterInfo = (String) object;
 			// 填入标题
 			holder.titleText.setText(chapterInfo);
